Once the trigger log screen shows its empty view, tapping that view does nothing. A user whose entries failed to load, or who expects new ones after a clear, gets no obvious way to ask again. Tapping the empty view should bring the list back and load the first page again, and entries that were just cleared must not reappear while that load runs.

Today initData finishes with a single call to autoRefresh, which triggers onRefresh and so loads the first page. Nothing there reacts to the empty view. That view probably also appears when the first page fails to load, so a user facing it may be looking at a passing error and not at a log that is really empty. Whether a pull gesture still works there depends on how the layout nests the flipper and the refresh layout, which still has to be checked. A tap target is useful in either case.

I want the tap to go through autoRefresh and not call loadData directly. loadData asks for whatever mPage currently holds, which after some paging need not be 1, while the existing comment says autoRefresh takes the same path as a manual refresh. It also gives the user the usual refresh animation. For that animation to be seen, the list has to be on screen, so I switch the flipper to child 0 before starting. I do this on the flipper alone and leave showEmptyView out of it, because that helper probably also brings back the total row and the clear icon, and neither should return before a result confirms there are entries.

autoRefresh returns false when the layout is still busy, for instance while a previous refresh is settling. Leaving child 0 up in that case would strand the user on a list that is not loading, so I go back to child 1. Switching first and reverting on refusal is safer than starting first and switching afterwards: if a result ever came back very quickly, a late switch to child 0 could hide the empty view that the result had just asked for. A second tap during a running reload is not a concern, since the empty view is no longer displayed.

The tap makes one present shortcut visible. onCleanTrigLogSuccess only switches the views and leaves mData filled until the next refresh. Take 20 loaded entries and a successful clear: under the present lines mData still holds 20 behind the empty view, and a tap has no effect. If I added only the tap, those 20 deleted entries would come back on screen until the reload finished. So the clear also has to empty mData and notify the adapter. With that, the same clear leaves 0 entries, and a tap shows a blank list with the refresh running. The comment there, which says the entries are kept, has to change too.

A test should tap the empty view and check that child 0 is displayed and that the first page is requested. It should also check that child 1 stays displayed when the refresh layout refuses to start, and that after a successful clear the adapter has no items, including right after a tap. A failed clear is a separate callback and needs no new handling.

@@ -142,6 +142,22 @@
         // autoRefresh triggers onRefresh, so the first page loads through the same path as a
         // manual refresh.
         mRefreshLayout.autoRefresh();
+        // Child 1 of the flipper is the empty view; a tap on it asks for the first page again.
+        mView_flipper.getChildAt(1).setOnClickListener(view -> reloadFromEmptyView());
+    }
+
+    /**
+     * Brings the list back and starts a refresh. The total row and the clear icon stay hidden until
+     * the result arrives, because only then is it known whether there are entries.
+     */
+    private void reloadFromEmptyView() {
+        // The list is shown before the refresh starts, so that the refresh animation is visible and
+        // a quick result has the last word on which child is displayed.
+        mView_flipper.setDisplayedChild(0);
+        if (!mRefreshLayout.autoRefresh()) {
+            // The layout is still busy and starts no refresh, so the empty view stays up.
+            mView_flipper.setDisplayedChild(1);
+        }
     }
 
     private void loadData() {
@@ -200,7 +216,10 @@
 
     @Override
     public void onCleanTrigLogSuccess() {
-        // Only the views switch; mData keeps its entries until the next refresh replaces them.
+        // The cleared entries are dropped here as well, so that a reload started from the empty
+        // view does not show them again while it runs.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
         showEmptyView(true);
     }
 
